ArrayMap2 can take entries in but never give them up. A caller that no longer needs a key can only map it to null, which keeps the key in the arrays, still counts it in size, and makes the map unequal to one that lacks the key. I want callers to be able to remove an entry by key, null key included, or by its index, to look up that index for any key with one call, and to empty the map. An index outside the map should fail with an exception. A map that has lost most of its entries should give back memory, so long-lived maps do not stay at their peak size.

ArrayMap2 supports reading and writing but has no way to take an entry out. The header comment describes what put does: it overwrites a value it finds, or grows the arrays and shifts the tail up one slot. Nothing does the opposite. A map that lives for a long time and sees many different keys therefore only gets larger, and every key it has ever held stays reachable through keyValues.

Mapping a key to null is not a substitute. The entry keeps its slot in hashes and its pair of slots in keyValues, and size still counts it. The map treats this state as different from absence: when both values are null, equals looks the key up in the other map and returns false if the lookup gives a negative index. A map with a key set to null is thus unequal to a map without that key, so a caller who wants the second result cannot get it today.

Writing to the fields directly is possible, because hashes, keyValues and size are public variables, but it is a poor answer. The caller would have to move both arrays in step, remember that entry i owns slots 2i and 2i+1, and lower size at the right moment. One mistake breaks the ascending order that the comment on hashes promises, and after that lookups could miss keys that are present. This work belongs inside the class.

The core operation is removal by index, because an index is what both arrays share. removeAt reads the old value, shifts the later hashes down by one slot and the later pairs down by two, clears the final pair, and lowers size. Shifting keeps the hashes sorted, since taking one element out of an ascending sequence leaves the rest ascending. Moving the last entry into the hole would be cheaper, but it would break that order.

Removal by key then becomes a lookup followed by removeAt. The lookup has to choose between indexOfNull for a null key and indexOf with the key's hash for any other key. That choice is already written out three times, once each in get, put and equals, and remove would be the fourth place. I prefer to put it in one function, indexOfKey, and let get, equals and remove use it. get and equals make the same calls as before, so their results do not change.

indexOfKey is worth making public for another reason. remove returns null both for a missing key and for a key mapped to null, exactly as get does. A caller who must tell those cases apart can ask for the index first, check that it is not negative, and pass it to removeAt. That costs one lookup and avoids inventing a special return value. put still has to choose for itself, because it also needs the hash for the entry it stores.

Take a map whose hashes are [3, 5, 9, 0] with size 3, holding keys a, b and c with values x, y and z. Today the closest a caller can get to dropping b is to put null for it, which leaves size at 3 and b in slot 2 of keyValues. With the new code, remove(b) finds index 1, copies the hash 9 from slot 2 to slot 1, and copies c and z from slots 4 and 5 to slots 2 and 3. It then sets slots 4 and 5 to null, lowers size to 2 and returns y.

After that call hashes reads [3, 9, 9, 0], with a stale 9 in slot 2. This is harmless, because the comment on hashes already says that slots past size are spare capacity, so a lookup should not consult them. The stale references in keyValues are a different matter: they would keep a removed key or value from being garbage collected. That is why I clear the last pair and do not bother with the last hash.

Shifting alone would leave the arrays at their largest size for ever, so removeAt also shrinks them. It halves the capacity when at most a quarter of it is still in use, and it never goes below 8. The gap between a quarter and a half matters. If the arrays were cut to the exact number of entries, the very next put would have to grow them again, and a caller alternating put and remove would copy both arrays on every call.

For example, with a capacity of 12 and 4 entries, removing one leaves 3. Since 12 shr 2 is 3, the condition holds, and the new capacity is the larger of 6 and 8, which is 8. The map then has five free slots before put needs to grow it. With a capacity of 8 or less nothing shrinks, whatever the number of entries, so small maps never pay for a reallocation on removal.

Both put and removeAt now change the capacity, and both must keep keyValues twice as long as hashes. I move the two copyOf calls out of put into a private resize function, so that this rule lives in one place. The check in put that compares N with size stays directly after the resize, so its behaviour is the same. The comments on hashes and keyValues name put as the only keeper of their rules, so they have to change too.

An index outside the map needs a clear failure. The arrays are usually longer than size, so an index such as 3 in a map with 3 entries and a capacity of 4 would read an empty slot without any error, and then size would drop and the real last entry would be lost. removeAt therefore compares the index with size and throws IndexOutOfBoundsException before it touches anything. remove never reaches that check with a bad index, because it returns null when the lookup is negative.

Emptying the map is a separate operation, because calling removeAt for every entry would clear slots and shrink the arrays step by step for no benefit. clear replaces both arrays with empty ones and sets size to 0, which is the state a new map starts in. put therefore has nothing new to handle: with N equal to 0 and no slots it grows to 4, as it does for the first entry of a new map.

Tests should pin down removal of the first, a middle and the last entry, and check that the remaining keys are still found. They should cover two keys with the same hash, a null key next to another key with hash 0, a key mapped to null, and a missing key that leaves size alone. They should also check that an index equal to size throws, that a capacity of 12 becomes 8 when 3 entries remain, and that an emptied map accepts new entries. One more case worth having is that a map which gains and loses a key equals a map that never had it.

@@ -4,7 +4,9 @@
  * the entry whose hash is hashes[i]. Lookups binary-search hashes through ContainerHelpers, then
  * scan the neighbours that share that hash for an equal key. put either overwrites a value it
  * finds or grows the arrays and shifts the tail up one slot so the new entry lands in sorted
- * position. A null key is stored under hash 0 and is found by indexOfNull.
+ * position. removeAt does the reverse: it shifts the tail down over the removed entry and shrinks
+ * the arrays once they are mostly spare. A null key is stored under hash 0 and is found by
+ * indexOfNull.
  */
 package app.collections3
 
@@ -15,27 +17,37 @@
 class ArrayMap2() {
     
     /**
-     * Sorted ascending over the first size slots, and put keeps that order by inserting where the
-     * lookup says the key belongs; slots past size are spare capacity.
+     * Sorted ascending over the first size slots. put keeps that order by inserting where the
+     * lookup says the key belongs, and removeAt by closing the gap; slots past size are spare
+     * capacity and may hold stale hashes.
      */
     var hashes = IntArray(0)
     
     /**
-     * put keeps this array twice the length of hashes, so entry i occupies slots 2i and 2i+1.
+     * resize keeps this array twice the length of hashes, so entry i occupies slots 2i and 2i+1.
+     * Slots past the last entry hold null, so that removed keys and values can be collected.
      */
     var keyValues = arrayOfNulls<Any?>(0)
     
     var size = 0
     
     /**
-     * Returns null both for a missing key and for a key mapped to null; equals calls indexOf again
-     * to tell those two cases apart.
-     */
-    operator fun get(key: Any?): Any? {
-        val index = if (key == null)
+     * Returns the entry index of any key, null included, or a negative number if the map does not
+     * hold the key. The index is valid until the next put of a new key or the next removal.
+     */
+    fun indexOfKey(key: Any?): Int {
+        return if (key == null)
             indexOfNull()
         else
             indexOf(key.hashCode(), key)
+    }
+    
+    /**
+     * Returns null both for a missing key and for a key mapped to null; equals calls indexOfKey to
+     * tell those two cases apart.
+     */
+    operator fun get(key: Any?): Any? {
+        val index = indexOfKey(key)
         return if (index >= 0)
             keyValues[(index shl 1) + 1]
         else
@@ -128,8 +140,7 @@
                 N >= 4 -> 8
                 else -> 4
             }
-            hashes = hashes.copyOf(newIndex)
-            keyValues = keyValues.copyOf(newIndex shl 1)
+            resize(newIndex)
             if (N != size) throw ConcurrentModificationException()
         }
         if (insertIndex < N) {
@@ -144,6 +155,63 @@
             return null
         }
         throw ConcurrentModificationException()
+    }
+    
+    /**
+     * Removes the entry for key and returns the value it held. As with get, null comes back both
+     * for a missing key and for a key mapped to null.
+     */
+    fun remove(key: Any?): Any? {
+        val index = indexOfKey(key)
+        return if (index >= 0)
+            removeAt(index)
+        else
+            null
+    }
+    
+    /**
+     * Removes the entry at index and returns its value. Later entries move down one slot, so a
+     * loop that removes by index should run from the last entry to the first.
+     */
+    fun removeAt(index: Int): Any? {
+        val N = size
+        // The arrays are usually longer than size, so they would not reject a bad index themselves.
+        if (index < 0 || index >= N)
+            throw IndexOutOfBoundsException("index: $index, size: $N")
+        
+        val old = keyValues[(index shl 1) + 1]
+        val last = N - 1
+        if (index < last) {
+            hashes.copyInto(hashes, index, index + 1, N)
+            keyValues.copyInto(keyValues, index shl 1, (index + 1) shl 1, N shl 1)
+        }
+        keyValues[last shl 1] = null
+        keyValues[(last shl 1) + 1] = null
+        size = last
+        
+        // Halves the capacity once at most a quarter is in use, but not below 8. The slack that
+        // remains keeps alternating put and remove calls from copying the arrays every time.
+        val capacity = hashes.size
+        if (capacity > 8 && last <= capacity shr 2)
+            resize(maxOf(capacity shr 1, 8))
+        return old
+    }
+    
+    /**
+     * Removes every entry and releases the arrays, which leaves the map as it was when created.
+     */
+    fun clear() {
+        hashes = IntArray(0)
+        keyValues = arrayOfNulls<Any?>(0)
+        size = 0
+    }
+    
+    /**
+     * Gives both arrays room for capacity entries, which must not be fewer than size.
+     */
+    private fun resize(capacity: Int) {
+        hashes = hashes.copyOf(capacity)
+        keyValues = keyValues.copyOf(capacity shl 1)
     }
     
     override fun equals(other: Any?): Boolean {
@@ -162,7 +230,7 @@
                                 if (theirs != null)
                                     true
                                 else
-                                    (if (key == null) other.indexOfNull() else other.indexOf(key.hashCode(), key)) < 0
+                                    other.indexOfKey(key) < 0
                             } else mine != theirs)
                             return false
                     }
